The test helpers can overlook raw contacts. rawContacts() only keeps entity rows that are name rows or that stand for a contact with no data. So a raw contact that has data rows but no name row gives no line at all, and a check that a card was "dropped whole" would still pass if the card left such a contact behind. idOf() also quietly takes the first match when several raw contacts share a uid.

Both helpers should account for every raw contact: one line per raw contact in _id order, and a clear failure when a uid matches more than once. A case should pin down the nameless contact.

rawContacts() reads the entity view with the selection "mimetype is null or mimetype=?" and the name mimetype as its argument. One line is built per surviving row. This works when every raw contact has exactly one name row, because that contact then shows up once. The helper's own comment admits the gap: a raw contact that has data but no name row gives no line at all. The filter is in the query, so such a contact never reaches the loop.

That gap matters for what the tests claim. versionTwoCardAndLineWithoutColonAreSkipped says the 2.1 card and the card with a bad line are dropped whole, and it proves this only with rawContacts(). Suppose the insert path ever left a raw contact behind with, say, an email or note row but no name. The expected list would still match and the test would pass. A helper whose job is to list every raw contact should not be able to hide one.

idOf() has the same kind of weakness. Its comment says it takes the first row if several match sync2. cardSurvivesParseRowsCompose relies on it to find the raw contact made from card "u-2". A duplicate insert would make it compose whichever row comes first, and the duplication itself would go unnoticed. An exact count check turns that into a failure that says what went wrong.

For rawContacts() I could keep the entity query and only widen the filter. But then a contact with several data rows would give several lines, and a contact with two name rows already gives two. I will drop the selection instead and group the entity rows by _id. Each raw contact then gets one head, built from sourceid, sync1, sync2, account_name, account_type and dirty exactly as today. The data1 values of its name rows follow the colon, joined by ", ". When there is no name row, "null" stands there, the same text String.join already produces for a null column. A LinkedHashMap keeps the heads in the _id order the query sorts by, and a plain HashMap holds the name lists. LinkedHashMap needs a new import. I prefer this over querying RawContacts and then Data per contact, because the entity view is already what the helper reads. It also keeps the columns and their meaning unchanged.

Existing expectations stay as they are. A card with FN:Ann gives one name row, so its line is still "/b/a.vcf e-a a me t.type 0: Ann". Take a raw contact with sync2 "n-1" and a single note row. Today it yields nothing, because its only entity row is a note, not a name, and not null. With grouping it yields one line containing " n-1 " and ending in ": null". A raw contact with no data at all already gave a line ending in ": null" from the null-mimetype row, and it still does.

The NAME constant's comment says rawContacts filters on it, which will no longer be true. It is now used to pick out the name rows whose data1 goes after the colon, so that comment has to follow. The rawContacts() comment also has to lose the sentence about contacts vanishing. For idOf() I assert that the cursor count is exactly 1 before moving to the first row, and its comment changes from "takes the first row" to failing when several match.

A new test pins this down. It inserts a raw contact with sync2 "n-1" and one note data row, then a second raw contact with sync2 "n-2" and no data. It expects exactly two lines, in that order, each containing its sync2 value between spaces and ending in ": null". I avoid spelling out the whole line because the stub's defaults for account columns on a raw contact inserted without an account are probably null, but I have not confirmed that. dirty is documented as 1 for such inserts. The containment and suffix checks are what matter here.

Edge cases: a name row whose data1 is null joins as "null", so such a line cannot be told apart from a contact without a name row. That is acceptable for these tests, which always give names. Two name rows now appear on one line rather than two, which makes that kind of duplication easier to read. Ordering relies on the query's "_id" sort and on the insertion order of the LinkedHashMap, so the lines stay in raw contact order.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VCardSyncTest {
     /**
-     * Mimetype of structured-name rows. rawContacts filters on it so that each raw contact shows
-     * its name row, whose data1 is the display name.
+     * Mimetype of structured-name rows. rawContacts picks these rows out so that each raw contact
+     * shows its name rows, whose data1 is the display name.
      */
     private static final String NAME = "vnd.android.cursor.item/name";
     private final Context context = RuntimeEnvironment.getApplication();
@@ -81,21 +82,34 @@
         resolver.applyBatch(ContactsContract.AUTHORITY, ops);
     }
 
-    /** Each raw contact as "sourceid sync1 sync2 account dirty: name rows". */
+    /** Each raw contact, in _id order, as "sourceid sync1 sync2 account dirty: name rows". */
     private List<String> rawContacts() {
+        // The entity view gives one row per data row, or one row with null mimetype for a raw
+        // contact without data. Rows are grouped by _id, so every raw contact gives exactly one
+        // line. Its name rows' data1 values follow the colon, joined by ", ", and a raw contact
+        // with no name row shows "null" there. A null column joins as "null".
+        Map<Long, String> heads = new LinkedHashMap<>();
+        Map<Long, List<String>> names = new HashMap<>();
+        Cursor c = resolver.query(RawContactsEntity.CONTENT_URI, null, null, null, "_id");
+        while (c.moveToNext()) {
+            long id = c.getLong(c.getColumnIndex("_id"));
+            if (!heads.containsKey(id)) {
+                heads.put(id, String.join(" ", c.getString(c.getColumnIndex("sourceid")),
+                        c.getString(c.getColumnIndex("sync1")), c.getString(c.getColumnIndex("sync2")),
+                        c.getString(c.getColumnIndex("account_name")), c.getString(c.getColumnIndex("account_type")),
+                        c.getString(c.getColumnIndex("dirty"))));
+                names.put(id, new ArrayList<>());
+            }
+            if (NAME.equals(c.getString(c.getColumnIndex("mimetype")))) {
+                names.get(id).add(c.getString(c.getColumnIndex("data1")));
+            }
+        }
+        c.close();
         List<String> result = new ArrayList<>();
-        // The entity view gives one row per data row, or one row with null mimetype for a raw
-        // contact without data. This filter keeps the name row or that empty row, so a raw contact
-        // that has data but no name row gives no line at all. A null column joins as "null".
-        Cursor c = resolver.query(RawContactsEntity.CONTENT_URI, null, "mimetype is null or mimetype=?",
-                new String[] {NAME}, "_id");
-        while (c.moveToNext()) {
-            result.add(String.join(" ", c.getString(c.getColumnIndex("sourceid")),
-                    c.getString(c.getColumnIndex("sync1")), c.getString(c.getColumnIndex("sync2")),
-                    c.getString(c.getColumnIndex("account_name")), c.getString(c.getColumnIndex("account_type")),
-                    c.getString(c.getColumnIndex("dirty"))) + ": " + c.getString(c.getColumnIndex("data1")));
-        }
-        c.close();
+        for (Map.Entry<Long, String> e : heads.entrySet()) {
+            List<String> n = names.get(e.getKey());
+            result.add(e.getValue() + ": " + (n.isEmpty() ? "null" : String.join(", ", n)));
+        }
         return result;
     }
 
@@ -111,8 +125,9 @@
 
     private long idOf(String uid) {
         // insert stores the uid in sync2, so this finds the raw contact made from a card. It fails
-        // the test when none matches and takes the first row if several do.
+        // the test unless exactly one raw contact matches.
         Cursor c = resolver.query(RawContacts.CONTENT_URI, null, "sync2=?", new String[] {uid}, null);
+        assertEquals("one raw contact for uid " + uid, 1, c.getCount());
         assertTrue(c.moveToFirst());
         long id = c.getLong(c.getColumnIndex("_id"));
         c.close();
@@ -209,4 +224,24 @@
                 "NOTE:Line\\none\\; semi\\, comma \\\\ slash", "NICKNAME:Annie", "URL:http://x.example",
                 "BDAY:1980-05-17"), compose(idOf("u-2")));
     }
+
+    @Test
+    public void rawContactWithoutNameRowStillGivesLine() throws Exception {
+        // One raw contact has only a note row and one has no data at all. Neither has a name row,
+        // and each still gives one line, in _id order, with "null" after the colon.
+        ContentValues raw = new ContentValues();
+        raw.put("sync2", "n-1");
+        long id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, raw));
+        ContentValues note = new ContentValues();
+        note.put("raw_contact_id", id);
+        note.put("mimetype", "vnd.android.cursor.item/note");
+        note.put("data1", "no name");
+        resolver.insert(ContactsContract.Data.CONTENT_URI, note);
+        raw.put("sync2", "n-2");
+        resolver.insert(RawContacts.CONTENT_URI, raw);
+        List<String> lines = rawContacts();
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains(" n-1 ") && lines.get(0).endsWith(": null"));
+        assertTrue(lines.get(1), lines.get(1).contains(" n-2 ") && lines.get(1).endsWith(": null"));
+    }
 }
